A portlet that calls removePublicRenderParameter during an action always fails with NotYetImplementedException, so it cannot withdraw a public render parameter it has just set. The call should drop that parameter from the action's render parameters. Names the portlet does not declare as public should be left alone, a null name rejected as an illegal argument, and a call after a redirect refused with IllegalStateException.

Today removePublicRenderParameter has a single statement in its body: it throws NotYetImplementedException whatever name it receives. A portlet written against the standard action API can therefore break in the middle of an action merely by tidying up a parameter. Nothing deep stands in the way. The response already holds the render parameters of the action in renderParams, and the portlet configuration is at hand in portletConfig, which can list the public names the portlet declares.

The straightforward solution is to take the entry out of renderParams, but only when the name is among those from getPublicRenderParameterNames. A bare remove would be shorter, yet it would let this method silently delete private parameters, which its name does not promise. I prefer ignoring an undeclared name to throwing, because a cleanup call that finds nothing to clean should do no harm. I also considered recording removed names in a separate list for the portal to read. The portal takes its values from getRenderParameterMap, and nothing would consume such a list yet, so it would be dead weight.

Suppose a portlet declares "city" as public and its action has stored "city" and "page". Under the present code, removePublicRenderParameter("city") ends in NotYetImplementedException and both entries stay. With the new code the entry for "city" goes and "page" remains. Calling it with "page", which is not declared, now returns quietly and leaves both entries in place. A declared name that was never set is equally harmless, since removing a missing key from the map does nothing.

Two misuse cases need an answer. Once redirectLocation is non-null, no render follows the action, so changing render parameters makes no sense and the call throws IllegalStateException with a message naming the method. A null name is a programming mistake and gets IllegalArgumentException. The redirect check comes first, so a null name after a redirect reports the redirect. The two-argument sendRedirect just above is a different job and keeps its NotYetImplementedException. ElbedorPluginActionResponse and ElbedorEventResponse extend this class, so they gain the behaviour too unless they override the method.

The removal acts on what this response holds. Whether a value from an earlier request also disappears depends on how the portal merges the map afterwards; it probably replaces the old parameters, but that still has to be checked. The portal's own PortletConfig implementation must also really supply the public names, which is worth confirming before relying on this. A test with a stub configuration should pin down the declared, undeclared and never-set names, the null name, and the call after a redirect, checking the map contents in each of the first three.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,8 +154,33 @@
 		throw new NotYetImplementedException();
 	}
 
+	/**
+	 * Remove a public render parameter from the render parameters of this action. Names that the
+	 * portlet does not declare as public are ignored, so private parameters are never removed here.
+	 */
 	public void removePublicRenderParameter(String name) {
-		throw new NotYetImplementedException();
+		if (redirectLocation != null) {
+			throw new IllegalStateException("removePublicRenderParameter() must not be called after a sendRedirect() was called.");
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("The name of the public render parameter must not be null.");
+		}
+		if (isPublicRenderParameter(name)) {
+			renderParams.remove(name);
+		}
+	}
+
+	/**
+	 * return true when the portlet declares the given name as a public render parameter
+	 */
+	private boolean isPublicRenderParameter(String name) {
+		Enumeration publicNames = portletConfig.getPublicRenderParameterNames();
+		while (publicNames.hasMoreElements()) {
+			if (name.equals(publicNames.nextElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
